When the inflated offline place menu layout lacks more than one required view, the NullPointerException names only the first. Whoever repairs the layout fixes that view, runs again and only then learns about the next one. The exception should name every missing required view at once, in lookup order. The message for a single missing view, and successful inflation, should stay as they are.

The lookups in invoke are nested: the tabs are searched for only if the button was found, and the recycler only if the tabs were found. missingViewId is overwritten before each later lookup, so at the throw it holds the id of the first lookup that returned null. The message is built from that single id. It is therefore correct but incomplete, because the views after the first missing one have never been looked up.

I want to gather the full list only once binding has already failed. At that point I take the three required ids in their existing order, keep those for which the lookup returns null, and join their resource names with a comma and a space. missingViewId then has no purpose, so each lookup takes its R.id constant directly. I use ViewBindingUtils.findChildViewById again for the check, rather than findViewById on the root, so that the failure path applies the same test as the lookups. Since the throw is reached only after one of those lookups returned null, the same lookup on the same view should return null again, and the list should never be empty.

The obvious alternative is to run all three typed lookups up front and test them together. That avoids repeating lookups, but it also runs the casts to TabLayout and EpoxyRecyclerView when the button is already missing. A layout with no button and a wrongly typed tabs view would then fail with a ClassCastException instead of the missing-view message. Keeping the nesting avoids that. In the failure path I cast only to View, which needs an import and cannot fail on a widget type. The repeated lookups cost something only when an exception is about to be thrown anyway.

Take a layout that has menu_button but neither menu_categories_tabs nor menu_recycler. Today the message is "Missing required view with ID: " followed by the resource name of menu_categories_tabs alone. With the new code that name is followed by ", " and the resource name of menu_recycler. If only menu_recycler is missing, both versions produce the same text, because joining a single name adds no separator. I keep the "Missing required view with ID: " prefix, singular wording included, so anything that matches on the start of the message still works.

The exception type does not change, and neither does the fact that the view may already have been added to parent when the throw happens. The comment above the lookups mentions missingViewId and says that menu_recycler is never checked, so it has to be rewritten. A test should pin down the two-missing case with its order and separator, the exact old text for one missing view, and a layout with all three missing. It should also cover a missing button together with a tabs view of the wrong type, which must still give a NullPointerException naming the button.

@@ -9,6 +9,7 @@
 package ru.yandex.eats.offline_place.presentation.epoxy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -41,21 +42,16 @@
         if (attachToParent) {
             parent.addView(view)
         }
-        // id последнего искомого view, используется в сообщении об ошибке
-        var missingViewId = R.id.menu_button
         // Each lookup runs only if the previous one succeeded. If the button exists but the tabs
-        // do not, missingViewId is menu_categories_tabs at the throw and menu_recycler is never
-        // checked.
+        // do not, menu_recycler is not looked up here, only when the error message is built.
         val offlinePlaceMenuButton =
-            ViewBindingUtils.findChildViewById(missingViewId, view) as EatsControlButton?
+            ViewBindingUtils.findChildViewById(R.id.menu_button, view) as EatsControlButton?
         if (offlinePlaceMenuButton != null) {
-            missingViewId = R.id.menu_categories_tabs
             val offlinePlaceMenuCategoriesTabs =
-                ViewBindingUtils.findChildViewById(missingViewId, view) as TabLayout?
+                ViewBindingUtils.findChildViewById(R.id.menu_categories_tabs, view) as TabLayout?
             if (offlinePlaceMenuCategoriesTabs != null) {
-                missingViewId = R.id.menu_recycler
                 val offlinePlaceMenuRecycler =
-                    ViewBindingUtils.findChildViewById(missingViewId, view) as EpoxyRecyclerView?
+                    ViewBindingUtils.findChildViewById(R.id.menu_recycler, view) as EpoxyRecyclerView?
                 if (offlinePlaceMenuRecycler != null) {
                     return ItemOfflinePlaceMenuBinding(
                         view as LinearLayout,
@@ -66,11 +62,16 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the int id into a
-        // readable name for the message. When attachToParent was true, the view has already been
-        // added to parent before this throw.
-        val resourceName = view.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null. All required ids are checked again, so that
+        // the message names every missing view and not just the first one. The cast is only to
+        // View, so a view of an unexpected type cannot hide the missing ones.
+        // getResourceName turns each int id into a readable name for the message. When
+        // attachToParent was true, the view has already been added to parent before this throw.
+        val missingViewNames =
+            listOf(R.id.menu_button, R.id.menu_categories_tabs, R.id.menu_recycler)
+                .filter { id -> (ViewBindingUtils.findChildViewById(id, view) as View?) == null }
+                .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingViewNames)
     }
 
     companion object {
